The check-in progress view spells out its four steps separately for tab highlighting, indicator width and tab taps. Nothing ties the three together, so reordering a step or adding one means matching changes in each, and a missed one leaves the tabs, bar and taps disagreeing. Please have the sequence described once, with highlighting, indicator movement and taps all following that description. This is a restructuring only: each step must keep its current selected tabs, separators, indicator width and reported state, other states must still change nothing, and existing callers and subclasses must keep working untouched.

The view has one subject, the ordered run of passenger, add-ons, confirm payment and payment, yet it states that run three times. updateTabs has a branch per state, animateProgress has another branch per state, and onClick has a branch per tab id. Each of them knows part of what a step is, and none of them knows the order as such.

The cost is clearest in updateTabs. The rule there is cumulative: everything up to the current step is selected with its separator shown, and everything after is cleared. The code never says that, though. It writes out the result as six assignments in each of four branches, twenty-four in all. A fifth step with its own tab and separator would need two more assignments in every existing branch plus a new branch, and forgetting one would leave a stale highlight when the user moves back.

The other two methods carry the same kind of risk on a smaller scale. A step added to the tabs but not to animateProgress falls into the empty else, so the bar silently stays put. A step missing from onClick has a tab that does nothing. The compiler catches neither, because the first has an else and the second switches on ids.

So I want one ordered description of the steps and three methods that read it. A private enum nested in the class, CheckinStep, fits well: its declaration order is the step order, and enum entries compare by that order, so "reached" becomes step <= current. Each entry holds its booking state, its tab id, the state handed to the indicator, its width percentage, and how to find its tab and separator.

I consider building a list of steps from the binding when the tabs are inflated, which would let each entry hold real views. I reject it because animateProgress needs no binding at all today. It is open to subclasses, and one that supplies its own tab row may still rely on the inherited indicator movement. Tying widths to the binding could break that. With an enum, the tab and separator are small lambdas taking the binding, and only updateTabs ever calls them.

The enum also avoids any question of initialisation order. The tab row is set up during construction, according to the header comment, and an instance property holding the steps would have to be placed carefully relative to that. A nested enum belongs to the class rather than the instance, so it is usable whenever any of these methods happens to run.

There is an oddity I have to carry over rather than tidy. The state passed to setBookingIndicator is not always the state being shown: PASSENGER passes SELECT_FLIGHT, and CONFIRM_PAYMENT passes ADDONS. I do not know from here what the base class does with that argument, and it may matter to how the indicator animates. That is why the description has a separate indicatorState beside state, with today's values copied exactly. Whether the mismatch is intended can be checked separately.

The passenger step is the other special case. Its tab can be tapped, since tab_passport reports PASSENGER, but updateTabs never alters tabPassport and that step has no separator in the current code. Its two lambdas therefore return null and the loop skips them with safe calls. Selecting tabPassport for consistency would be a visible change, and the point here is that nothing visible changes.

Taking ADDONS through highlighting, the present branch selects tabAddons, clears tabDisclaimer and tabPayment, shows separatorAddons and hides the other two separators. In the new loop the current step is the second entry. PASSENGER is reached but has no views to touch, ADDONS is reached so its tab is selected and its separator becomes VISIBLE, and CONFIRM_PAYMENT and PAYMENT compare greater, so they are cleared and GONE. The end state is identical; only the order of the assignments differs, and they all happen within one call.

For the indicator, take a screen width of 1080. Today PASSENGER gives 1080 * 24/100, which is 259 in integer arithmetic, ADDONS gives 518, CONFIRM_PAYMENT gives 777, and PAYMENT uses the width itself, 1080. The new expression multiplies by widthPercent before dividing by 100, so the first three come out the same with the same truncation. PAYMENT becomes 1080 * 100 / 100, which is exactly 1080, so the full-width step needs no special handling. Multiplying first matters: dividing the percentage by 100 first would give zero for every step but the last.

States outside the four need the same care. At present both state switches end in an empty else, so an unlisted state leaves the tabs and the bar as they are. forState returns null for such a state, and both methods return at once, before touching the binding or calling setBookingIndicator. In onClick, the back and forward branches stay explicit because they send a Direction and are not steps. Every other id goes through forTabId, and an id no step owns gives null and is ignored, just as an unmatched id is now.

Callers should notice nothing. BaseFlowFragment casts its flowProgressView to CheckinProgressView and calls highlight with a state, and FlowBarCheckinBinding holds a field of this type; the class name, its constructor and that method all stay. updateTabs and animateProgress keep their signatures and their open modifiers, so overriding subclasses still compile, and the enum is private so it adds nothing to the public surface.

A few comments have to follow the code. The updateTabs description speaks of "these four" states, which makes less sense once the branches are gone, so it refers to CheckinStep instead. The onClick description and the note above animateProgress also point at the shared description, and the header gains a sentence naming it. The worked figures for a width of 1000 remain correct, so I leave them alone.

A test should pin the whole table: for each of the four states, which of the three tabs are selected, which separators are visible, and which state and width reach the indicator. It is worth going from PAYMENT back to ADDONS, since clearing later steps is the half of the cumulative rule that is easiest to lose. One unlisted state, such as SELECT_FLIGHT, should leave an already highlighted row and the bar untouched. Taps on the six tab ids should report the same four states and two directions as before.

@@ -4,7 +4,8 @@
  * and animateProgress, so subclasses can change how each step looks without touching the hooks.
  * The tab binding is created once in the constructor, and every later call reads it. Taps on tabs
  * become either a BookingState or a back or forward Direction and go to the optional tab click
- * listener.
+ * listener. CheckinStep describes the steps once, in order, and highlighting, the indicator and
+ * step tab taps all read it.
  */
 package com.welrarex.android.ui.mmb.checkin
 
@@ -20,6 +21,31 @@
 import com.pritarel.tma.base.widgets.BaseProgressView
 
 open class CheckinProgressView(context: Context, attrs: AttributeSet) : BaseProgressView<BookingState>(context, attrs), View.OnClickListener {
+
+    /**
+     * The check-in steps, declared in the order they are taken. The tab and separator are the views
+     * that updateTabs changes; PASSENGER has none. indicatorState is what the indicator is given,
+     * which is not always the step's own state.
+     */
+    private enum class CheckinStep(
+        val state: BookingState,
+        val tabId: Int,
+        val indicatorState: BookingState,
+        val widthPercent: Int,
+        val tab: (FlowBarCheckinTabsBinding) -> View?,
+        val separator: (FlowBarCheckinTabsBinding) -> View?
+    ) {
+        PASSENGER(BookingState.PASSENGER, R.id.tab_passport, BookingState.SELECT_FLIGHT, 24, { null }, { null }),
+        ADDONS(BookingState.ADDONS, R.id.tab_addons, BookingState.ADDONS, 48, { it.tabAddons }, { it.separatorAddons }),
+        CONFIRM_PAYMENT(BookingState.CONFIRM_PAYMENT, R.id.tab_disclaimer, BookingState.ADDONS, 72, { it.tabDisclaimer }, { it.separatorDisclaimer }),
+        PAYMENT(BookingState.PAYMENT, R.id.tab_payment, BookingState.PAYMENT, 100, { it.tabPayment }, { it.separatorPayment });
+
+        companion object {
+            fun forState(state: BookingState): CheckinStep? = values().find { it.state == state }
+
+            fun forTabId(tabId: Int): CheckinStep? = values().find { it.tabId == tabId }
+        }
+    }
 
     /**
      * Holds the inflated tab row. Only inflateTabs assigns it, and it runs during construction;
@@ -52,46 +78,16 @@
 
     /**
      * Marks progress cumulatively: each tab up to and including the given step is selected and its
-     * separator shown, and later ones are cleared, so PAYMENT lights all three. States other than
-     * these four leave the tabs as they were. tabPassport is never changed here.
+     * separator shown, and later ones are cleared, so PAYMENT lights all three. States without a
+     * CheckinStep leave the tabs as they were. tabPassport is never changed here.
      */
     open fun updateTabs(state: BookingState) {
-        when (state) {
-            // First step: no tab past the passenger tab is selected, and all separators are
-            // hidden.
-            BookingState.PASSENGER -> {
-                mLayoutTabBinding.tabPayment.isSelected = false
-                mLayoutTabBinding.tabAddons.isSelected = false
-                mLayoutTabBinding.tabDisclaimer.isSelected = false
-                mLayoutTabBinding.separatorAddons.visibility = GONE
-                mLayoutTabBinding.separatorDisclaimer.visibility = GONE
-                mLayoutTabBinding.separatorPayment.visibility = GONE
-            }
-            BookingState.ADDONS -> {
-                mLayoutTabBinding.tabAddons.isSelected = true
-                mLayoutTabBinding.tabDisclaimer.isSelected = false
-                mLayoutTabBinding.tabPayment.isSelected = false
-                mLayoutTabBinding.separatorAddons.visibility = VISIBLE
-                mLayoutTabBinding.separatorDisclaimer.visibility = GONE
-                mLayoutTabBinding.separatorPayment.visibility = GONE
-            }
-            BookingState.CONFIRM_PAYMENT -> {
-                mLayoutTabBinding.tabAddons.isSelected = true
-                mLayoutTabBinding.tabDisclaimer.isSelected = true
-                mLayoutTabBinding.tabPayment.isSelected = false
-                mLayoutTabBinding.separatorAddons.visibility = VISIBLE
-                mLayoutTabBinding.separatorDisclaimer.visibility = VISIBLE
-                mLayoutTabBinding.separatorPayment.visibility = GONE
-            }
-            BookingState.PAYMENT -> {
-                mLayoutTabBinding.tabAddons.isSelected = true
-                mLayoutTabBinding.tabDisclaimer.isSelected = true
-                mLayoutTabBinding.tabPayment.isSelected = true
-                mLayoutTabBinding.separatorAddons.visibility = VISIBLE
-                mLayoutTabBinding.separatorDisclaimer.visibility = VISIBLE
-                mLayoutTabBinding.separatorPayment.visibility = VISIBLE
-            }
-            else -> {}
+        val current = CheckinStep.forState(state) ?: return
+        // Steps compare by their order of declaration.
+        for (step in CheckinStep.values()) {
+            val reached = step <= current
+            step.tab(mLayoutTabBinding)?.isSelected = reached
+            step.separator(mLayoutTabBinding)?.visibility = if (reached) VISIBLE else GONE
         }
     }
 
@@ -106,35 +102,19 @@
         addView(mLayoutTabBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    // Progress bar width is a share of the screen width for each step.
+    // Progress bar width is a share of the screen width, set for each step in CheckinStep.
     protected open fun animateProgress(state: BookingState, animated: Boolean) {
         // Widths go 24%, 48%, 72%, then the full width. With a screen width of 1000, the steps
         // give 240, 480, 720 and 1000. Each product is formed before the division. Other states
         // leave the indicator where it is.
-        when (state) {
-            BookingState.PASSENGER -> {
-                var newSize = (screenWidth) * 24/100
-                setBookingIndicator(BookingState.SELECT_FLIGHT, newSize, animated, 0)
-            }
-            BookingState.ADDONS -> {
-                var newSize = (screenWidth) * 48/100
-                setBookingIndicator(BookingState.ADDONS, newSize, animated, 0)
-            }
-            BookingState.CONFIRM_PAYMENT -> {
-                var newSize = (screenWidth) * 72/100
-                setBookingIndicator(BookingState.ADDONS, newSize, animated, 0)
-            }
-            BookingState.PAYMENT -> {
-                var newSize = (screenWidth)
-                setBookingIndicator(BookingState.PAYMENT, newSize, animated, 0)
-            }
-            else -> {}
-        }
+        val step = CheckinStep.forState(state) ?: return
+        val newSize = screenWidth * step.widthPercent / 100
+        setBookingIndicator(step.indicatorState, newSize, animated, 0)
     }
 
     /**
      * Maps the tapped view's id to a target: the back and forward tabs send a Direction, and the
-     * step tabs send their BookingState. Unlisted ids are ignored, and nothing happens while no
+     * step tabs send the state of their CheckinStep. Other ids are ignored, and nothing happens while no
      * listener is set.
      */
     override fun onClick(v: View) {
@@ -142,20 +122,12 @@
             R.id.tab_back -> {
                 mOnProgressTabClickListener?.onTabClicked(BaseProgressView.Direction.BACK)
             }
-            R.id.tab_passport -> {
-                mOnProgressTabClickListener?.onTabClicked(BookingState.PASSENGER)
-            }
-            R.id.tab_addons -> {
-                mOnProgressTabClickListener?.onTabClicked(BookingState.ADDONS)
-            }
-            R.id.tab_disclaimer -> {
-                mOnProgressTabClickListener?.onTabClicked(BookingState.CONFIRM_PAYMENT)
-            }
-            R.id.tab_payment -> {
-                mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
-            }
             R.id.tab_forward -> {
                 mOnProgressTabClickListener?.onTabClicked(BaseProgressView.Direction.FORWARD)
+            }
+            else -> {
+                val step = CheckinStep.forTabId(v.id) ?: return
+                mOnProgressTabClickListener?.onTabClicked(step.state)
             }
         }
     }
